Sharing an invoice link by email and copying it to the clipboard both only ever produce a link to a single invoice. For a recurring invoice, the natural thing to hand a customer is the link to the whole series, not to one occurrence. The link builder already knows how to form series links, and the preview screen already shows one for recurring invoices. The share and copy actions simply cannot produce them.

Please let callers share or copy a series link through the same flows. Every existing caller must keep getting exactly the single-invoice link it gets today.

Today there are two public actions for handing a link to the user. shareSingleInvoiceUrl builds a subject and body and opens an ACTION_SEND chooser. copySingleInvoiceLinkToClipboard puts the URL on the primary clipboard. Both build their URL through the private getSingleInvoiceUrl, which does nothing but call getInvoiceUrl with isSeries fixed to false. The header comment and that helper's javadoc say this outright: sharing and copying only ever yield non-series links.

getInvoiceUrl itself already takes isSeries and appends SERIES_URL_PATH before the id. The preview screen probably uses that, since it passes scopeRunner.isRecurring() straight into getInvoiceUrl. So the app can show a series link but cannot email or copy one. That gap is the whole problem, and it comes only from the hard-wired false inside getSingleInvoiceUrl.

The need is a way to choose the link kind at the share and copy entry points. I don't want to change the existing signatures. The confirmation and sent/saved presenters call shareSingleInvoiceUrl and copySingleInvoiceLinkToClipboard with their current argument lists, and those calls must keep compiling and keep producing single-invoice links. So I add two new public methods, shareInvoiceUrl and copyInvoiceLinkToClipboard. Each takes the same arguments as its single counterpart plus a boolean isSeries placed just before res, matching where getInvoiceUrl puts it. The old methods become thin wrappers that pass false. Their behaviour stays identical: same subject, same body phrase, same recipients, same chooser title, same clip label.

There is another approach the code suggests. I could add a parallel getSeriesInvoiceUrl helper and separate shareSeriesInvoiceUrl and copySeriesLinkToClipboard methods. That would duplicate the whole intent-building body just to flip one argument. A boolean mirrors getInvoiceUrl's own parameter, keeps one copy of the share logic, and lets a caller pass its recurring flag straight through, the way the preview screen already does. Once the wrappers pass false explicitly, getSingleInvoiceUrl has no remaining purpose, and its javadoc would describe a rule that no longer holds. So it goes, and the body of shareInvoiceUrl and copyInvoiceLinkToClipboard call getInvoiceUrl directly.

The id deserves care. shareInvoiceUrl still uses only idPair.server_id. For a series link, that id has to be the series' own id, not the id of one generated invoice in the series. Otherwise the link would be built as "series/" followed by an invoice id, which is a wrong link. I can't enforce that here, because the method only sees an IdPair. So I put it in the javadoc of both new methods, and the caller choosing isSeries true is responsible for passing the right pair or id.

No new strings are involved. The subject and body phrases only substitute "name" and "url". The body simply carries whatever URL getInvoiceUrl returns, so a series link rides on the same wording as a single one. A separate series-specific subject might be nice later, but it would need new resources and is not required to close the gap. The clipboard label "invoice url" is only a label, so I leave it unchanged for both kinds.

Here are two worked examples. Say the production base string resolves to some base B and the id is "abc". Today both copySingleInvoiceLinkToClipboard and shareSingleInvoiceUrl produce B followed by "abc", and neither produces B followed by "series/abc". With the new lines, the single methods still produce B + "abc". copyInvoiceLinkToClipboard(context, PRODUCTION, "abc", true, res) puts B + "series/abc" on the clipboard. shareInvoiceUrl(..., server, true, res) puts the same series link into the body, with the base chosen from Endpoints.getServerFromUrl(server.getUrl()) exactly as before. A non-production or unrecognised server still falls back to the staging base in both forms, since that choice lives in getInvoiceUrl and is untouched.

The file header comment currently claims both public actions only produce non-series links. After this work, that is false, so I rewrite it to say each action comes in a single-invoice form and a form that takes isSeries. I also give the two single-invoice wrappers short javadocs stating they are the isSeries false case, so a reader doesn't hunt for the difference.

Nothing else has to change in this class, and no caller has to change. Callers that want series links, most likely the sent/saved and confirmation presenters when the invoice is recurring, can switch over separately. When they do, they need to pass the series id rather than the invoice's.

A test should pin down four things. First, copyInvoiceLinkToClipboard with isSeries true sets a primary clip whose text is the chosen base plus "series/" plus the id. Second, with isSeries false it sets the base plus the id. Third, copySingleInvoiceLinkToClipboard gives exactly the same clip as the false case. Fourth, for sharing, the EXTRA_TEXT of the chooser's wrapped intent should contain the series URL when isSeries is true and the plain URL through shareSingleInvoiceUrl, while subject, recipients and chooser title stay as they are.

@@ -2,8 +2,8 @@
  * Builds invoice links and hands them to the user, either through an Android share chooser
  * prefilled as an email or by placing them on the clipboard. getInvoiceUrl picks a base URL string
  * resource depending on whether the server is production, optionally adds the series path, then
- * appends the id. Both public actions go through getSingleInvoiceUrl, so they only ever produce
- * non-series links.
+ * appends the id. Sharing and copying each come in a single-invoice form and a form that takes
+ * isSeries, so links to a recurring series can be handed out the same way as single-invoice links.
  */
 package com.squareup.ui.invoices;
 
@@ -23,13 +23,6 @@
 
   private static String SERIES_URL_PATH = "series/";
 
-  /**
-   * Fixes isSeries to false, so sharing and copying both yield single-invoice links.
-   */
-  private static String getSingleInvoiceUrl(Endpoints.Server server, String invoiceId, Res res) {
-    return getInvoiceUrl(server, invoiceId, false, res);
-  }
-
   public static String getInvoiceUrl(Endpoints.Server server, String invoiceId, boolean isSeries,
       Res res) {
     String url;
@@ -47,9 +40,23 @@
     return url + invoiceId;
   }
 
+  /**
+   * Shares a link to one invoice; the same as shareInvoiceUrl with isSeries false.
+   */
   public static void shareSingleInvoiceUrl(IdPair idPair, String email,
       AccountStatusSettings accountStatusSettings, Context appContext,
       Server server, Res res) {
+    shareInvoiceUrl(idPair, email, accountStatusSettings, appContext, server, false, res);
+  }
+
+  /**
+   * Opens the share chooser with an email prefilled with the link. When isSeries is true the link
+   * points at the recurring series, so idPair must then be the series' own id pair rather than
+   * that of one of its invoices.
+   */
+  public static void shareInvoiceUrl(IdPair idPair, String email,
+      AccountStatusSettings accountStatusSettings, Context appContext,
+      Server server, boolean isSeries, Res res) {
     // Only the server-side id of the pair goes into the link.
     String invoiceId = idPair.server_id;
     String subject = res.phrase(R.string.invoice_delivery_share_subject)
@@ -59,7 +66,7 @@
     // same environment the app talks to.
     Endpoints.Server invoiceServer = Endpoints.getServerFromUrl(server.getUrl());
     String body = res.phrase(R.string.invoice_delivery_share_body)
-        .put("url", getSingleInvoiceUrl(invoiceServer, invoiceId, res))
+        .put("url", getInvoiceUrl(invoiceServer, invoiceId, isSeries, res))
         .format()
         .toString();
     String pickerTitle = res.getString(R.string.invoice_delivery_share_using);
@@ -87,9 +94,21 @@
     return title;
   }
 
+  /**
+   * Copies a link to one invoice; the same as copyInvoiceLinkToClipboard with isSeries false.
+   */
   public static void copySingleInvoiceLinkToClipboard(Context appContext, Endpoints.Server server,
       String invoiceId, Res res) {
-    String url = getSingleInvoiceUrl(server, invoiceId, res);
+    copyInvoiceLinkToClipboard(appContext, server, invoiceId, false, res);
+  }
+
+  /**
+   * Copies the link for invoiceId to the primary clipboard. When isSeries is true the link points
+   * at the recurring series, so invoiceId must then be the series' own server id.
+   */
+  public static void copyInvoiceLinkToClipboard(Context appContext, Endpoints.Server server,
+      String invoiceId, boolean isSeries, Res res) {
+    String url = getInvoiceUrl(server, invoiceId, isSeries, res);
     ClipboardManager clipboard =
         (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
     // Replaces whatever is on the primary clipboard; "invoice url" is only the clip's label.
